The photo preview's "current/total" counter stays blank when the screen opens, even when a starting photo is given, and only fills in once the user starts dragging. While dragging, it can also flip before the page has changed. The counter should be correct as soon as the preview opens and follow the page that is actually shown. With a single photo, no counter should appear at all.

Today the label is written in exactly one spot: the `onPageScrolled` callback of the listener registered in `setListener`. Nothing in `init` touches `mTvPage`. After the adapter is set, and after `setCurrentItem(position)` when a `photo_position` extra was passed, the label keeps whatever the layout gives it until a scroll event arrives. `onPageScrolled` also reports the leftmost visible page while a drag is in progress. When the user pulls back from the third photo toward the second, the label already reads "2/5" mid-drag. If they let go and it snaps back, the label briefly showed the wrong page. `onPageSelected` is the callback that reports the page the pager settles on, and it is empty today.

The lasting fix has two parts. First, `init` fills in the label right after the pager is positioned. Second, the update moves from `onPageScrolled` to `onPageSelected`. Both spots need the same formatting, so I put it in one private helper that takes the zero-based position. The helper also decides visibility: with fewer than two photos the counter is hidden, because "1/1" tells the user nothing. I considered leaving the update in `onPageScrolled` and only adding the initial call, but that keeps the mid-drag flicker. Keeping both callbacks would write the label twice per swipe for no gain.

For the initial value I read `mVpPager.getCurrentItem()` instead of the raw extra. `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's bounds. If I reused the extra, a position of 7 in a list of 5 would print "8/5". Reading back the pager's own item gives "5/5". When no position extra is passed, the value stays -1, `setCurrentItem` is skipped, and `getCurrentItem()` returns 0, so the label reads "1/N". The order in which the base class calls `init` and `setListener` probably does not matter here. If the listener is attached first, `setCurrentItem` triggers `onPageSelected` and the label is written twice with the same text, which is harmless.

Examples: a list of 5 opened with `photo_position` 2 currently shows an empty label until the first touch. With the new code it shows "3/5" immediately. After a swipe settles on the fourth photo it shows "4/5", and an aborted drag leaves it unchanged. A list of one photo currently shows "1/1" after any touch. With the new code the label is `View.GONE` from the start.

A test should launch the activity with a five-item list and position 2 and assert the label reads "3/5" before any interaction. It should check that selecting page 3 yields "4/5", and that an out-of-range position yields "5/5". It should also check that a one-item list leaves the label hidden. The intent extras, their names and the back-button behaviour do not change.

@@ -59,6 +59,23 @@
         int position = getIntent().getIntExtra(PHOTO_POSITION, -1);
         if (position != -1)
             mVpPager.setCurrentItem(position);
+        // Fill in the label as soon as the pager is positioned instead of waiting for the first
+        // scroll. The pager clamps an out-of-range position, so read its current item back.
+        updatePageLabel(mVpPager.getCurrentItem());
+    }
+
+    /**
+     * Writes "current/total" for the given zero-based position, e.g. position 0 in a list of 5
+     * shows "1/5". With fewer than two photos the label is hidden, since there is nothing to page.
+     */
+    private void updatePageLabel(int position) {
+        int total = mPhotoList.size();
+        if (total < 2) {
+            mTvPage.setVisibility(View.GONE);
+            return;
+        }
+        mTvPage.setVisibility(View.VISIBLE);
+        mTvPage.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -77,14 +94,14 @@
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label is updated on every scroll event, and the zero-based position is
-                // shifted by one. For example, position 0 in a list of 5 shows "1/5".
-                mTvPage.setText((position + 1) + "/" + mPhotoList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The label follows the page the pager settles on, so a drag that snaps back
+                // leaves it unchanged.
+                updatePageLabel(position);
             }
 
             @Override
